When the confirm amount screen is set up again on the same view model, a deposit limit from the earlier setup stays in force even if the current eligibility data has no positive scan limit, or is missing. Users can then be held to a cap that no longer applies. Each setup should reflect only the current eligibility data, for both the limit and its text.

In setupData, limit is assigned only when eligibilityData is present and its scanLimit is greater than zero. In every other case the assignment is skipped, so limit keeps whatever it held before. On a first call that is harmless, because limit starts at Double.MAX_VALUE, which stands for no cap. On a later call it is wrong, because a limit taken from older data survives. The limit text is affected too, since it is blanked only when limit equals Double.MAX_VALUE, and a leftover limit defeats that check.

Suppose the first call has a scanLimit of 500.0 and the second has a scanLimit of 0.0 with the single message "C". Today limit is still 500.0 after the second call, and depositLimitMessages holds "C". With the new code limit becomes Double.MAX_VALUE and the text is empty. If eligibilityData is null on the second call instead, the present lines leave limit at 500.0 with an empty text, so a cap applies and nothing on the screen explains it. The new code gives Double.MAX_VALUE and an empty text there as well.

The cure is to assign limit unconditionally on each call: scanLimit when it is positive, and Double.MAX_VALUE otherwise. An else branch inside the existing run block would not be enough, because that block does not execute at all when eligibilityData is null. Resetting limit just before the block would work, but a single expression covers the null, nonpositive and positive cases together. I also want the messages collected only when there is a usable limit, so that depositLimitMessages is set once with its final value, rather than being filled and then cleared. With nothing collected, the trimmed builder is already an empty string, so the separate blanking step is no longer needed.

A first call gives the same results as before, provided nobody has assigned limit beforehand. For a positive scanLimit, messages "A" and "B" still become two lines with no trailing newline. The property is publicly writable, so code that sets limit itself before calling setupData would now have its value replaced; I think that is unlikely, but it should be checked. The comment on limit says that it is never reset, which stops being true, so it has to describe the new rule. ConfirmAmountFragment calls setupData with its account and start amount, and that signature stays as it is. Whether the same view model really goes through setupData twice probably depends on how the fragment obtains it, but the method should not rely on being called only once.

A test should call setupData twice on one instance, first with a scanLimit of 500.0, then once with a scanLimit of 0.0 and once with null data, and expect Double.MAX_VALUE and an empty text each time. It should also go from 500.0 to another positive value and expect the newer one. The amount check behind the Continue button probably compares against limit, so a further case could confirm that 600.00 is accepted after the cap has gone.

@@ -54,8 +54,8 @@
     var errorMessage: String = ""
     var dollarAmount: String = ""
     /**
-     * Stays Double.MAX_VALUE, meaning no cap, unless setupData finds a positive scanLimit; it is
-     * never reset, so a limit from an earlier setupData call survives.
+     * Double.MAX_VALUE means no cap. Every setupData call assigns it again: scanLimit when that is
+     * positive, Double.MAX_VALUE otherwise, so no limit survives from an earlier call.
      */
     var limit: Double = Double.MAX_VALUE
     var changeAmount = false
@@ -69,25 +69,20 @@
         this.account = account
         accountTo.set(account.name)
 
-        eligibilityData?.run {
-            if (scanLimit > 0) {
-                limit = scanLimit
+        // Missing data and a nonpositive scanLimit both mean no cap, whatever an earlier call set.
+        limit = eligibilityData?.scanLimit?.takeIf { it > 0 } ?: Double.MAX_VALUE
+
+        // With no usable limit the messages are left out even when limitMessages has entries.
+        val strLimitMessage = StringBuilder()
+        if (limit != Double.MAX_VALUE) {
+            eligibilityData?.limitMessages?.forEach { message ->
+                strLimitMessage.append(message)
+                    .append("\n")
             }
         }
-
-        val strLimitMessage = StringBuilder()
-        eligibilityData?.limitMessages?.forEach { message ->
-            strLimitMessage.append(message)
-                .append("\n")
-        }
         // Each message is followed by a newline and trim drops the last one, so messages A and B
-        // become two lines; with no data this is an empty string.
+        // become two lines; with no data or no usable limit this is an empty string.
         depositLimitMessages.set(strLimitMessage.toString().trim())
-
-        // With no usable limit the text is blanked even when limitMessages had entries.
-        if (limit == Double.MAX_VALUE) {
-            depositLimitMessages.set("")
-        }
 
         // A null startAmount becomes an empty string, so Continue starts disabled until a nonempty
         // amount arrives.
